The check that the proxy recovers after its connection is cleared ends with nobody logged in, so all it ever expects is "login false". A proxy that came back without really reaching the user centre could say the same. After binding again, the login state, user details and automatic login should be shown to come from the centre's current user, with any surplus answer counted as a failure.

The last part of this test clears the service connection, asks for an automatic login and the login state, waits until six entries have been heard, and compares the entry at position 5 with "login false". Just before that, center.logIn(null, null) has logged everybody out. The expected answer is therefore the one a proxy would also give if it fell back to a plain false instead of asking the newly bound service. The check shows that some answer arrives, but not that the answer comes from the user centre.

The remedy is to make the centre say something no fallback could invent. Once the proxy has answered after the second binding, I log in a different user, u10, and ask for the login state, the details and the automatic login. They have to give "login true", the u10 details and "auto u10", in that order. Then I log out again and expect "login false" followed by "error", so the failure callback is exercised over the new connection as well. A proxy stuck on false gives "login false" at position 5 and passes today; with the new lines it gives "login false" again at position 6, where "login true" is expected, and fails.

I could instead log u10 in before clearing the connection, so that the first answer after binding is already "login true". But autoLogin is called there while the proxy is unbound, and what it delivers later for a logged-in user would still have to be checked. Keeping that step logged out preserves the present expectation as it stands, and the stronger questions come after the proxy has answered, when it should be bound and answer directly, as it does for the logged-out questions earlier in the test.

The wait has a smaller flaw of its own. It wants heard.size() to be exactly 6. If two answers land between two looks at the list, the size goes from 5 to 7, the condition never holds, and the wait probably ends in a timeout that says nothing about the surplus answer. Waiting for at least 6 and then comparing everything from position 5 onwards turns that case into a failure that prints both entries. With the single expected answer, the size is 6 and the comparison sees just "login false", as now.

Comparing everything from a position onwards is what the logged-out assertion at position 3 already does with subList, and it is now needed four times, so I put it in a small helper, assertHeardFrom. The positions follow from the counts: one answer at 5, three from 6, two from 9. The list keeps growing through the whole test rather than being emptied between steps, so a late answer cannot be wiped away unnoticed before it is compared.

@@ -22,6 +22,11 @@
 
     /** What reaches the callback a host app of the SDK hands to the proxy. */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /** Checks all that was heard from this position on, so that a surplus answer fails as well. */
+    private void assertHeardFrom(int position, String... expected) {
+        assertEquals(Arrays.asList(expected), heard.subList(position, heard.size()));
+    }
 
     @Test
     public void theProxyBindsTheUserCentreAndItsLoginStateReachesTheCallback() throws Exception {
@@ -64,13 +69,27 @@
         center.logIn(null, null);
         proxy.getIsLogin();
         proxy.getLoginInfo();
-        assertEquals(Arrays.asList("login false", "error"), heard.subList(3, heard.size()));
+        assertHeardFrom(3, "login false", "error");
 
         // Asked once the connection is cleared, the proxy binds again instead of failing.
         proxy.clearServiceConnection();
         proxy.autoLogin();
         proxy.getIsLogin();
-        await("the login state once bound again", () -> heard.size() == 6);
-        assertEquals("login false", heard.get(5));
+        await("the login state once bound again", () -> heard.size() >= 6);
+        assertHeardFrom(5, "login false");
+
+        // A proxy that does not reach the centre could say "login false" too: only the login of
+        // another user shows that the new connection answers for whoever is logged in now.
+        center.logIn("u10", "{\"uid\":\"u10\",\"nickName\":\"Bo\"}");
+        proxy.getIsLogin();
+        proxy.getLoginInfo();
+        proxy.autoLogin();
+        assertHeardFrom(6, "login true", "detail {\"uid\":\"u10\",\"nickName\":\"Bo\"}", "auto u10");
+
+        // And the logout reaches the callback over the new connection as it did over the first.
+        center.logIn(null, null);
+        proxy.getIsLogin();
+        proxy.getLoginInfo();
+        assertHeardFrom(9, "login false", "error");
     }
 }
